The test setup waits for the stub news server and then carries on silently even if it never answered. If the stub exits at once or never listens, the whole run still waits the full time. Every test then fails with misleading network errors. Setup should fail quickly with the real cause.

startServer launches stubs/NewsServer.java as a child process, then polls 127.0.0.1 on the chosen port. It tries up to 300 times, with a 100 ms sleep between tries, and returns on the first connection that succeeds. The trouble is what happens when nothing connects. The loop just ends and the method returns normally. The class then runs as if a server existed. Each test that reaches wsurl fails later with a neterror toast or a wrong row count. Those failures say nothing about the stub. The loop also never checks whether the child is still running. If the stub exits at once, for example because it does not compile or the JVM cannot run a source file, the loop still spends all 300 tries, about 30 seconds, on a port nobody will open.

I want two checks inside the existing loop, not a new mechanism. Before each connect attempt, if server.isAlive() is false, the stub is gone for good, so I throw with its exitValue(), which is safe to read once the process has ended. After the loop, instead of falling off the end, I throw an IllegalStateException that names the port. A failing @BeforeClass makes JUnit report that one cause and skip the tests. That is far clearer than a dozen unrelated assertion failures. I considered adding retries or a longer wait, but that hides the cause and does not help.

Teardown has to cope with these failures too. JUnit 4 still runs @AfterClass when @BeforeClass throws. If ProcessBuilder.start() itself throws, server stays null, and stopServer would add a NullPointerException on top of the real error. So destroy() should only be called when a process was actually started. When the stub is alive but silent, stopServer still destroys it, as it does today.

Two examples. A stub that exits with status 1 right away: today this means about 30 seconds of polling and then failing tests. With the checks, the first iteration after it exits throws "stubs/NewsServer.java exited with 1". A stub that stays up but never binds: today the loop returns silently. With the checks, setup throws "stubs/NewsServer.java is not listening on port N". A healthy stub behaves exactly as before.

@@ -49,16 +49,22 @@
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/NewsServer.java", "" + port, data.toString()).inheritIO().start();
 		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stubs/NewsServer.java exited with " + server.exitValue());
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 			}
 		}
+		throw new IllegalStateException("stubs/NewsServer.java is not listening on port " + port);
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		if (server != null) { // null when the stub could not be started at all
+			server.destroy();
+		}
 	}
 
 	@Before
